The game-over box never visibly slides. update moves bannerX 80 px per frame after game over: in from the right, a hold of 10 frames, then off to the left before the level restarts. paint ignores bannerX and always draws the box and its two lines of text fixed at screen centre, so the level seems to restart out of nowhere. The hold is also counted from whatever step first lands left of centre, not the centred spot. Key 29's restart check measures against the level-complete banner instead of the game-over box. The box should slide in, settle centred, slide out, and accept a restart once settled.

After game over, update runs a small slide state machine on the static bannerX. While the box's centre, bannerX plus half of animSprites[6]'s width, is to the right of centerX, or once sliderTicks has reached 10, it subtracts 80. Otherwise it counts up sliderTicks. As soon as bannerX plus the full box width is at or below 0 it calls reset and restarts the level. The bannerX field comment and the example in update describe this as a sliding game-over banner.

The game-over branch of paint never reads bannerX. It draws animSprites[6] at centerX minus half its width every frame. Both text lines, 24 and 25, go at that same left edge plus half the width, which is just centerX. The sliding that update computes therefore never shows. The player sees a box fixed in the middle for the whole sequence, and then the board comes back when bannerX happens to cross the exit test. That is the main defect: the drawing and the movement logic disagree about where the box is.

A second, smaller flaw is where the hold happens. The hold condition is "box centre at or left of screen centre", tested after 80 px steps. The step that first meets it is usually past the centre. In the example the comment itself gives, a 240 px screen and a 160 px box, bannerX runs 240, 160, 80, 0. At 0 the centre is 80, which is at or left of 120, so the hold runs at bannerX 0. The centred position would be 120 minus 80, which is 40. Once paint actually uses bannerX, the box would hold pinned to the left edge rather than in the middle. The sliderTicks comment also speaks of holding "after reaching the centre".

The third point is key 29 in handleKeyReleased. Outside a full clear, it resets the level when bannerX is at or left of centerX minus half of hudSprites[0]'s width. That is the settled position of the level-complete banner. The comment above it says the same test is meant to cover the game-over banner once it "has moved in", but the game-over box is a different sprite with a different width. If the level-complete banner is wider than the game-over box, its target lies left of the box's centred position. Key 29 would then be refused for the whole hold and only accepted while the box is already leaving. If it is narrower, key 29 can be accepted before the box has reached the middle.

I want one definition of "the game-over box is centred" and I want all three places to use it. I will add a small private static helper that returns centerX minus half of animSprites[6]'s width. update uses it as the stopping point, and the key 29 check uses it whenever Dart.isGameOver() is true. paint does not need the target itself, only bannerX. Putting the expression in a helper is safer than copying it into update and the key handler, where the two copies could drift apart, as the hudSprites copy already has.

In update, the new movement is as follows. While bannerX is to the right of the settled position, move 80 left and clamp at the settled position. When it is at or left of it and sliderTicks is below 10, count a hold frame. Otherwise keep moving left by 80. The exit test stays as it is, bannerX plus the box width at or below 0, followed by reset and dart.update. Once the box leaves the settled position, bannerX is below it and sliderTicks is 10, so every later frame takes the moving branch. The box cannot stall on the way out.

For the 240 px screen and 160 px box, the present code gives bannerX 240, 160, 80, 0, then ten hold frames at 0, then -80 and -160. At -160 the exit test passes, since -160 plus 160 is 0. The new code gives 240, 160, 80, then 0, which is raised to 40. It holds ten frames at 40, then goes -40 and -120, where -120 plus 160 is still 40, and then -200, which restarts the level. The sequence is one frame longer because the hold point moved 40 px to the right. I think that is acceptable and is what a centred hold implies. The 80 px step and the 10-frame hold are unchanged.

In paint I will draw animSprites[6] at bannerX and centre both text lines on bannerX plus half the box width, still with anchorTopCenter. The vertical layout does not change: boxY, one font height down for text 24, two for text 25. The Dart.sleepBriefly call, the tickCount increment and the footer painting after the texts also stay as they are. While bannerX is still screenWidth on the first game-over frame, the box is simply off-screen to the right. That is how the slide-in should start, and clipping handles it.

For key 29 I will pick the settled position by state. During game over it is the helper's value; otherwise it keeps centerX minus half of hudSprites[0]'s width. The full-clear path above it, which needs the bonus animation at index 1, is untouched. In the example, with a level-complete banner of 200 px, the old test needs bannerX at or below 20. The game-over box holds at 40 under the new movement, so the old test would refuse key 29 during the whole hold. With the game-over target the test passes from the first settled frame. For the level-complete case nothing changes, because bannerX there is still driven by paint's 10 px slide against hudSprites[0].

I considered the alternative of leaving update alone and having paint draw at the current bannerX. That fixes visibility but keeps the off-centre hold and makes it visible, so it is not enough. I also considered changing the hold condition to "exactly at the centred position" without clamping. But an 80 px step lands exactly on the target only by chance, so the box could skip the hold entirely. Clamping when crossing the target is the only version that always holds in the middle.

There are some edge cases. If the game-over box is wider than the screen, the settled position is negative. The clamp still works because the first step that crosses it is raised to it, and the exit test still needs the whole box off the left edge. If bannerX somehow starts at or left of the settled position, the code holds for ten frames and then leaves, the same as today. reset sets bannerX back to screenWidth and sliderTicks to 0, so a restarted level begins the next game-over slide cleanly. handleKeyPressed's rule for key 29 only concerns level complete and stays as it is.

The declaration of the settled position in the key 29 case sits directly in the switch body. That is legal in Java, and no other case declares the same name. The bannerX field comment currently says of game over only that update moves it 80 px left per frame. I will extend it to say that the box stops at its centred position for the hold and that paint draws it there. I will also adjust the example in update and the comment above key 29 so that neither describes the old behaviour.

A test should pin down the per-frame bannerX sequence for a known screen and box width, for example 240 and 160. It should run 240, 160, 80, 40, ten frames at 40, then -40, -120 and -200, with reset called on that last frame. It should check that the box is drawn with its left edge at bannerX on each frame, and that both texts are centred at bannerX plus 80. It should also check that key 29 during game over resets on the first frame at 40 and does nothing at 80, independent of the level-complete banner's width.

@@ -63,8 +63,9 @@
 	private static byte blinkDelay = 100;
 	/**
 	 * Left edge of the sliding banner. It starts off-screen at screenWidth. Paint moves it 10 px
-	 * left per frame after a partial clear, and update moves it 80 px left per frame after game
-	 * over.
+	 * left per frame after a partial clear. After game over, update moves the game-over box 80 px
+	 * left per frame, stops it at its centred position for the hold, and paint draws the box at
+	 * bannerX.
 	 */
 	public static int bannerX = MainCanvas.screenWidth;
 	/**
@@ -238,6 +239,15 @@
 		{
 			this.bonusAnimation.setAnimation(0);
 		}
+	}
+
+	/**
+	 * Left edge at which the game-over box is centred on the screen. update holds bannerX here
+	 * before moving the box off, and key 29 restarts the level only once bannerX has reached it.
+	 */
+	private static int gameOverBannerX()
+	{
+		return MainCanvas.centerX - (MainMenuScreen.animSprites[6].getWidth(0) >> 1);
 	}
 
 	/**
@@ -575,15 +585,18 @@
 				}
 				else if (Dart.isGameOver())
 				{
+					// The box follows bannerX, which update slides in from the right, holds at the
+					// centred position and then moves off to the left.
+					int boxWidth = MainMenuScreen.animSprites[6].getWidth(0);
 					int boxY = MainCanvas.centerY - (MainMenuScreen.animSprites[6].getHeight(0) >> 1);
 					Dart.sleepBriefly();
-					MainMenuScreen.animSprites[6].draw(graphics, MainCanvas.centerX - (MainMenuScreen.animSprites[6].getWidth(0) >> 1), boxY, 0);
+					MainMenuScreen.animSprites[6].draw(graphics, bannerX, boxY, 0);
 					this.text = this.canvas.getText(24);
-					// Left edge plus half the width equals centerX, and the top-centre anchor
-					// centres the game-over text on it.
-					this.canvas.drawText(graphics, this.text, MainCanvas.centerX - (MainMenuScreen.animSprites[6].getWidth(0) >> 1) + (MainMenuScreen.animSprites[6].getWidth(0) >> 1), boxY + this.canvas.getFontHeight(), MainCanvas.anchorTopCenter);
+					// Left edge plus half the width is the box centre, and the top-centre anchor
+					// centres the game-over text on it, so the text slides with the box.
+					this.canvas.drawText(graphics, this.text, bannerX + (boxWidth >> 1), boxY + this.canvas.getFontHeight(), MainCanvas.anchorTopCenter);
 					this.text = this.canvas.getText(25);
-					this.canvas.drawText(graphics, this.text, MainCanvas.centerX - (MainMenuScreen.animSprites[6].getWidth(0) >> 1) + (MainMenuScreen.animSprites[6].getWidth(0) >> 1), boxY + this.canvas.getFontHeight() + this.canvas.getFontHeight(), MainCanvas.anchorTopCenter);
+					this.canvas.drawText(graphics, this.text, bannerX + (boxWidth >> 1), boxY + this.canvas.getFontHeight() + this.canvas.getFontHeight(), MainCanvas.anchorTopCenter);
 				tickCount++;
 					if (this.canvas.mainMenu.levelSelect != null && !this.gameFinished && this.stage.hitPercent != 100)
 					{
@@ -755,11 +768,20 @@
 				}
 				else if (Dart.isGameOver())
 				{
-					// Example with a 240 px screen and a 160 px box: bannerX goes 240, 160, 80, 0.
-					// At 0 the box centre of 80 is at or left of centre 120, so it holds for 10
-					// frames, then moves to -80 and -160, where -160 + 160 <= 0 restarts the
-					// level.
-					if (bannerX + (MainMenuScreen.animSprites[6].getWidth(0) >> 1) <= MainCanvas.centerX && this.sliderTicks < 10)
+					// Example with a 240 px screen and a 160 px box, whose centred position is 40:
+					// bannerX goes 240, 160, 80, then 0 is raised to 40, where the box holds for
+					// 10 frames before moving to -40, -120 and -200, where -200 + 160 <= 0
+					// restarts the level.
+					int settledX = gameOverBannerX();
+					if (bannerX > settledX)
+					{
+						bannerX -= 80;
+						if (bannerX < settledX)
+						{
+							bannerX = settledX;
+						}
+					}
+					else if (this.sliderTicks < 10)
 					{
 						++this.sliderTicks;
 					}
@@ -1038,8 +1060,9 @@
 				break;
 			case 29:
 				// After a full clear, restarting needs the bonus sequence to be at animation 1.
-				// Otherwise bannerX must be at or left of the banner's centred position, which
-				// holds after the level-complete slide or once the game-over banner has moved in.
+				// Otherwise bannerX must be at or left of the centred position of the banner in
+				// use: the game-over box during game over, otherwise the level-complete banner.
+				// This holds after the level-complete slide or once the game-over box has settled.
 				if (this.stage.hitPercent == 100)
 				{
 					if (this.bonusAnimation.animationIndex == 1)
@@ -1051,7 +1074,8 @@
 					return;
 				}
 
-				if (bannerX <= MainCanvas.centerX - (this.hudSprites[0].getWidth(0) >> 1))
+				int settledX = Dart.isGameOver() ? gameOverBannerX() : MainCanvas.centerX - (this.hudSprites[0].getWidth(0) >> 1);
+				if (bannerX <= settledX)
 				{
 					this.reset();
 					this.canvas.mainMenu.listScreen.reset();
